On the change-address screen, the list of saved addresses is fetched again every time the screen comes back to the front, for example after adding a new address. The user's earlier pick does not follow that reload. The highlight stays on the same row position while the remembered address id stays the same, so after the list changes the screen can highlight one address and send another. If the picked address no longer exists, the screen would still send it. The highlighted row and the address sent must always agree across reloads.

Today a tap on a row does two separate things. It calls setIndex(position) on the adapter, which drives the highlight, and it copies that row's id into address_id, which is what updateAddress posts. After that, nothing ties the two together. onResume calls getListData, and its onBaseOK hands the freshly parsed rows to addressModifyAdapter.setList. Neither the index nor address_id is touched there, so the highlight is tied to a row position and the request is tied to an id.

That is fine as long as the list comes back identical. But the whole point of reloading on resume is that it may not. The tv_add button opens AddressAddActivity, and when the user returns the list can hold one more row. Take a list with ids 5 and 8. The user taps the second row, so the index is 1 and address_id is 8. Then they add an address that the server lists first, giving 9, 5, 8. With the present lines the highlight sits on position 1, which is now address 5, while the confirm button still posts address_id 8. What the user sees and what the order gets differ. If address 8 were gone from the reload, for instance because it was removed on the address list screen in the meantime, the confirm button would still send 8.

The fix belongs right after the rows are replaced. I want a small private method that takes the parsed rows, looks for the row whose getId() equals address_id, and moves the adapter index there. In the example above it finds position 2, so address 8 stays highlighted and 8 is still what gets sent. If no row matches, it sets address_id back to -1 and the index to -1. The existing check in onClick then shows "请选择地址" instead of posting a stale id. The method ends with notifyDataSetChanged, the same way the tap handler refreshes the highlight.

I could instead clear the choice on every reload. That is simpler, but it punishes the common case: the user picks an address, goes to add another one, comes back, and has to pick again even though nothing they chose disappeared. Keeping the choice by id is what matches the user's intent, because the id is what the server receives. I also prefer passing the parsed rows into the method over reading the list field. The method then works on exactly what was just handed to the adapter.

For the same reason the tap handler should read the tapped row from the adapter's own data rather than from the list field. setList probably replaces the adapter's backing collection instead of refilling the list the adapter was built with. That still has to be checked for the library version in use. If it does replace it, list.get(position) could read a stale or empty collection after the first reload. Reading addressModifyAdapter.getData().get(position) always matches the row that was tapped.

Edge cases: before the user has tapped anything, address_id is -1 and the method returns at once without touching the index. So the first load, and every reload before a choice, behaves exactly as now. A null result from the list parsing is treated as no match. The method assumes setIndex(-1) highlights nothing. The adapter probably compares each position with the index, so -1 matches no row, but that is worth confirming in the adapter.

Nothing else changes. getMrData and updateAddress keep their requests and parameters, and after a successful update the chosen row and address_id still stay as they were. The documentation on address_id and the class header comment need a sentence saying the choice now survives reloads and is cleared when its address vanishes.

A test should pin down three cases. After a pick, a reload that inserts a row before the chosen one keeps the same id highlighted at its new position, and the same id is posted. A reload without the chosen id leads to the "请选择地址" toast on confirm and no request. A reload before any pick leaves address_id at -1.

@@ -3,7 +3,8 @@
  * shows the order's current receiver and address, fetched on create and again after each
  * successful change. Below that is a selectable list of the user's saved addresses, fetched on
  * every resume so addresses added in AddressAddActivity appear. Tapping a row stores its id in
- * address_id. The confirm button sends nothing until a row has been tapped; it then posts the
+ * address_id; after each reload the highlight moves to the row with that id, or the choice is
+ * cleared when the address is gone. The confirm button sends nothing until a row has been tapped; it then posts the
  * order and address ids and reloads the current address.
  */
 package com.payment.www.activity.user;
@@ -44,6 +45,7 @@
     private AddressBean addressBean = new AddressBean();
     /**
      * -1 means no row has been chosen yet; onClick checks for it before calling updateAddress.
+     * It is set back to -1 when a reload of the list no longer contains the chosen address.
      */
     private int address_id = -1;//收货地址id
 
@@ -84,7 +86,7 @@
                 // for the request; each tap sets both.
                 addressModifyAdapter.setIndex(position);
                 addressModifyAdapter.notifyDataSetChanged();
-                address_id = list.get(position).getId();
+                address_id = addressModifyAdapter.getData().get(position).getId();
             }
         });
         btnSure = (TextView) findViewById(R.id.btn_sure);
@@ -151,7 +153,9 @@
             @Override
             public void onBaseOK(JsonData data) {
                 String s = data.optString("data");
-                addressModifyAdapter.setList(GsonUtil.ToList(s, AddressBean.class));
+                List<AddressBean> rows = GsonUtil.ToList(s, AddressBean.class);
+                addressModifyAdapter.setList(rows);
+                restoreSelection(rows);
             }
 
             @Override
@@ -164,6 +168,31 @@
 
             }
         }.post(mContext, "http://shop.example/api/v1/center/address/index", jsonData);
+    }
+
+    /**
+     * Puts the highlight back on the row whose id is address_id after the rows were replaced, so the
+     * highlighted row and the id sent by the confirm button stay the same address. When that address
+     * is no longer in the list, the choice is cleared and the user has to pick again.
+     */
+    private void restoreSelection(List<AddressBean> rows) {
+        if (address_id == -1) {
+            return;
+        }
+        int position = -1;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == address_id) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            address_id = -1;
+        }
+        addressModifyAdapter.setIndex(position);
+        addressModifyAdapter.notifyDataSetChanged();
     }
 
     /**
